Callers build this runnable from a bare number and an untyped target, so nothing ties each number to the object it needs. Passing the wrong pair, such as a plain Context with the toast-showing kind, compiles. It then fails only later, with a cast error, when the task runs on the UI thread. Any number outside 0 to 3 also quietly becomes the time-selection focus task. I want each task to have a readable name and a typed way to build it, so mismatches fail at compile time. Existing numeric construction and the current behaviour must stay unchanged.

Today the class holds an int `kind` and an Object `target`, and `run()` switches on the int. Each branch casts the target to a different type. Kind 0 casts to `DateGroupViewerBinding`, kind 1 to `ToastView`, kind 2 to `Context` and kind 3 to `PopupToast`. The `default` branch casts to `TimeSelectionActivity`. The constructor accepts any pairing. The numbers themselves carry no meaning at the call site, and only the header comment explains them.

The weakness follows directly. A call like `new ViewTaskRunnable(1, context)` compiles fine. When the runnable is later posted and run, case 1 executes `(ToastView) target` and throws a ClassCastException. That happens on whatever thread runs it, far from the line that made the mistake. A typo in the number has the same effect. `new ViewTaskRunnable(5, toastView)` falls into `default`, and the cast to `TimeSelectionActivity` fails there. Nothing catches these pairings early.

The feature I want is a named constant for each task plus a static factory for each task. Each factory's parameter is the exact type that branch casts to. Callers who use a factory get the pairing checked by the compiler. Readers of `run()` see `case KIND_SHOW_TOAST:` instead of `case 1:`. I keep the public two-argument constructor and the public `kind` and `target` fields as they are. Other code may build the runnable numerically or read those fields, and that must keep working.

The constants take the values 0 to 3 that the cases already use, so stored or passed numbers mean the same thing. The time-selection task has no number today because it is the `default`. I give it 4 so its factory has something explicit to pass. I leave the `default` label untouched, so 4, and any other unlisted number, still reaches the time-selection branch exactly as now. The constants are `public static final int` with literal initialisers. That makes them compile-time constants, and Java allows them as `case` labels without changing the switch.

I considered an enum in place of the int. The code itself suggests why not. `kind` is a public final int field, and the constructor takes an int. Switching the type would break every existing numeric caller and anything reading the field. I also considered making the constructor private and validating the number. That would turn today's silent fallback into an exception for callers who currently pass some other value and rely on the default. It would be a behavioural change the task does not ask for. Constants and factories alongside the existing constructor add the safety without removing anything.

Each factory is a one-liner that calls the constructor with its constant and the typed argument. I name them after the action rather than the number: `refocusViewer`, `showToast`, `syncLocales`, `dismissPopupToast` and `focusTimeSelection`. No new imports are needed, since every parameter type is already imported for the casts in `run()`. I add no null checks. A null target behaves today as it did before, failing at the first dereference inside the branch. Guarding it is a separate concern from typing the pairing.

Two examples show the difference. `new ViewTaskRunnable(4, timeSelectionActivity)` runs the `default` branch today and requests focus on `timeBinding.focusView`. `ViewTaskRunnable.focusTimeSelection(timeSelectionActivity)` builds the same object, with kind 4 and the same target, and does the same thing. `new ViewTaskRunnable(1, context)` today compiles and throws at run time in case 1. With the new code, `ViewTaskRunnable.showToast(context)` does not compile, because a Context is not a ToastView. The constructor form still compiles and still fails as before, since I leave that path alone.

The comments need care. The header ends by saying that any other kind moves focus to the time selection screen. That stays true, but I extend it to mention the named kinds and the typed factories, and that the int constructor remains for existing callers. The short comment above the class says `kind` selects the task. I keep it and add that the constants name the kinds. Each constant gets a one-line comment saying which target type it expects. The time-selection constant's comment also notes that any unlisted kind behaves the same, so nobody mistakes 4 for the only way to reach that branch.

Inside `run()`, only the four `case` labels change from literals to constants. The branch bodies and all their existing comments stay word for word. This matters most in the locale-sync branch, whose comments describe the API 33 check and the component-enabled flags. It also matters in the popup-toast branch, whose exception handling is unchanged. Because the constant values equal the old literals, the compiled switch dispatches identically.

A test should pin a few things. Each factory must produce a runnable whose `kind` equals the matching constant and whose `target` is the very object passed in. The constants must keep their values 0, 1, 2, 3 and 4. A runnable built with an unlisted number, say 7, must still take the time-selection path. Running `focusTimeSelection` on an activity whose binding is unset must still throw the uninitialized-property error. Running `dismissPopupToast` must still leave `toast.showing` false. Those checks show that the new entry points are exact aliases for the numeric ones and that nothing in the dispatch moved.

@@ -4,6 +4,10 @@
  * app's locales to the platform locale service on API 33 and above. Kind 3 removes a popup toast's
  * view from its activity window and clears the toast's tracker. Any other kind moves focus to the
  * time selection screen's focus view.
+ *
+ * Each kind has a named constant and a static factory whose parameter is the target type that kind
+ * expects, so a mismatched kind and target fails to compile instead of failing with a cast error
+ * when the task runs. The int constructor is kept for existing callers.
  */
 package app.callback;
 
@@ -29,14 +33,50 @@
 
 import toast.PopupToast;
 
-/* Shared runnable; {@code kind} selects the task. */
+/* Shared runnable; {@code kind} selects the task, and the KIND_ constants name the kinds. */
 public final class ViewTaskRunnable implements Runnable {
+    /* Re-requests focus on a DateGroupViewerBinding's container; target is that binding. */
+    public static final int KIND_REFOCUS_VIEWER = 0;
+    /* Shows a ToastView; target is that ToastView. */
+    public static final int KIND_SHOW_TOAST = 1;
+    /* Writes the app's locales to the platform locale service; target is a Context. */
+    public static final int KIND_SYNC_LOCALES = 2;
+    /* Removes a PopupToast's view from its activity window; target is that PopupToast. */
+    public static final int KIND_DISMISS_POPUP_TOAST = 3;
+    /* Focuses a TimeSelectionActivity's focus view; any kind not listed above does the same. */
+    public static final int KIND_FOCUS_TIME_SELECTION = 4;
+
     public final int kind;
     public final Object target;
 
     public ViewTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /* Refocuses the viewer container of {@code binding} when it already has focus. */
+    public static ViewTaskRunnable refocusViewer(DateGroupViewerBinding binding) {
+        return new ViewTaskRunnable(KIND_REFOCUS_VIEWER, binding);
+    }
+
+    /* Shows {@code toastView}. */
+    public static ViewTaskRunnable showToast(ToastView toastView) {
+        return new ViewTaskRunnable(KIND_SHOW_TOAST, toastView);
+    }
+
+    /* Syncs the app's stored locales for {@code context} with the platform locale service. */
+    public static ViewTaskRunnable syncLocales(Context context) {
+        return new ViewTaskRunnable(KIND_SYNC_LOCALES, context);
+    }
+
+    /* Removes {@code toast}'s view from its activity window and clears its tracker. */
+    public static ViewTaskRunnable dismissPopupToast(PopupToast toast) {
+        return new ViewTaskRunnable(KIND_DISMISS_POPUP_TOAST, toast);
+    }
+
+    /* Moves focus to the focus view of {@code activity}. */
+    public static ViewTaskRunnable focusTimeSelection(TimeSelectionActivity activity) {
+        return new ViewTaskRunnable(KIND_FOCUS_TIME_SELECTION, activity);
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +84,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REFOCUS_VIEWER:
                 DateGroupViewerBinding binding = (DateGroupViewerBinding) target;
                 DateGroupPhotoViewerActivity.Companion companion = DateGroupPhotoViewerActivity.Companion;
                 View view = binding.container;
@@ -56,10 +96,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SHOW_TOAST:
                 ToastView.show((ToastView) target);
                 return;
-            case 2:
+            case KIND_SYNC_LOCALES:
                 // Syncs the stored app locales with the framework locale service once.
                 Context context = (Context) target;
                 Object localeManager = null;
@@ -119,7 +159,7 @@
                 // after a write.
                 q.e_2.o = true;
                 return;
-            case 3:
+            case KIND_DISMISS_POPUP_TOAST:
                 PopupToast toast = (PopupToast) target;
                 PopupToast.ActivityTracker tracker = toast.tracker;
                 try {
